Expired-token and invalid-token failures of an RTC connection each spell out the same counting and retry-or-report steps, so a change to that policy must be made twice and can drift. Keep the policy in one place, with behaviour and log texts unchanged.

In the failed state, reason 9 and reasons 6 or 8 have separate branches, and both do the same work: raise tokenExpiryCount, log a line, then call rtcWorker.notifyTokenExpired() if the count is exactly 2 and onRequestToken() otherwise. Only the log text differs. Both branches share one counter, so they are really one policy written twice, and someone who adjusts the limit in one branch would leave a mixed sequence of failures behaving differently depending on which reason arrives last.

I move the shared steps into a private handleTokenFailure and let each branch supply only its message. The message has to show the count after it has been raised, so I pass a function that receives the count instead of a finished string; a string built by the caller would print the old value, or force the increment back into both branches. Folding the three reasons into one condition would also work, but the shared code would then have to test the reason again just to pick the text. Keeping the two branches leaves that decision where it already is.

Take reason 9 followed by reason 6 on a fresh handler. Today the first logs a line ending in "TOKEN_EXPIRED ===1" and calls onRequestToken(); the second logs one ending in "INVALID_TOKEN===2;reason=6" and calls notifyTokenExpired(). With the helper, both the lines and the calls are identical, including the space before the equals signs in the first text. A third failure raises the count to 3, which is not 2, so it asks for a token again. That may look odd, but I keep the equality test because this is purely a tidy-up.

RtcCallManager creates the handler with RtcEventHandler(this), and nothing it relies on there changes. A test should pin down the mixed sequence above, two failures of the same kind, and the third failure, checking which call follows each one.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * Counts and logs a token failure, then reports the second one and requests a token otherwise.
+     */
+    private fun handleTokenFailure(message: (Int) -> String) {
+        tokenExpiryCount++
+        DebugLog.logDebug(message(tokenExpiryCount))
+        if (tokenExpiryCount == 2) rtcWorker.notifyTokenExpired()
+        else onRequestToken()
+    }
+
+    /**
      * The states follow the log text: 1 is disconnected, 2 is connecting, 3 is connected, 4 is
      * reconnecting and 5 is failed.
      */
@@ -67,16 +77,10 @@
                     rtcWorker.notifyJoinRejected()
                 else if (reason == 9) {
                     //token过期
-                    tokenExpiryCount++
-                    DebugLog.logDebug("rtcConnectionStateChanged CONNECTION_CHANGED_TOKEN_EXPIRED ===${tokenExpiryCount}")
-                    if (tokenExpiryCount == 2) rtcWorker.notifyTokenExpired()
-                    else onRequestToken()
+                    handleTokenFailure { count -> "rtcConnectionStateChanged CONNECTION_CHANGED_TOKEN_EXPIRED ===${count}" }
                 } else if (reason == 6 || reason == 8) {
                     //无效的token
-                    tokenExpiryCount++
-                    DebugLog.logDebug("rtcConnectionStateChanged CONNECTION_CHANGED_INVALID_TOKEN===${tokenExpiryCount};reason=${reason}")
-                    if (tokenExpiryCount == 2) rtcWorker.notifyTokenExpired()
-                    else onRequestToken()
+                    handleTokenFailure { count -> "rtcConnectionStateChanged CONNECTION_CHANGED_INVALID_TOKEN===${count};reason=${reason}" }
                 }
                 // Every failed state clears the flag after the notification that the reason
                 // selected.
